Closing the filter panel without applying should cancel what the user did in it. Today a tap on Clear resets the shared filter items at once, so tapping outside afterwards still leaves the selection wiped. Clear followed directly by Apply can be treated as a tap outside, and after one Clear every later Apply reports a clear.

Only Apply should make changes final, including a bare Clear. Setting up, applying or closing should leave nothing pending, and Apply with nothing pending should simply close. The clear flag should cover only a Clear still pending. Hosts that hide the panel themselves need a way to cancel too.

The panel has two ways out, apply and a tap outside, but today, apart from apply setting isFilterApplied, they differ only in which callback runs. The outside listeners call filterClickOutside and do nothing else. Anything that has already happened to the filter items by then stays as it is, so closing the panel does not cancel anything.

Clear makes this visible. Its listener passes filterData.filterList through loadInitialStateData, which changes the same FilterItem objects that filterData holds. The FilterMutableData that the caller passed to setUpFilterView is therefore altered the moment the button is pressed, before the user has confirmed anything. I know that the support staff list passes the result of getSaveFilterData("list") straight into setUpFilterView, so the object being altered there is probably the screen's saved filter.

Take a category item with isSelected true. The user opens the panel, taps Clear and then taps outside. Under the present lines the item ends with isSelected false, iSClear is true, and the host only hears filterClickOutside. The next time those items are shown, the category is unselected although nobody applied that. With the new behaviour the item is back to true and iSClear is false before filterClickOutside is called.

The second fault is in the apply listener. It looks only at data, which stays null until the adapter calls filterApply, and the clear listener never sets it. If the adapter does not report while it reloads, Clear followed by Apply goes into the null branch and calls filterClickOutside. The host never learns about the clear. This matters more once closing the panel undoes changes, because that same path would then put back the selection the user has just cleared and confirmed. A clear therefore has to count as a pending change in its own right.

For that sequence, with a category selected at the start and no report from the adapter, the present result is filterClickOutside. The new result is filterAction with true and the set-up data, whose items are now reset and whose isFilterApplied is false, because only ANYTIME is chosen at most. I set data to filterData in the clear step. That is correct because the reset happens in place, so filterData already describes the cleared state.

The third fault is the flag. Only Clear sets iSClear and nothing resets it, so the first clear affects every later apply of the same layout, even after another setUpFilterView. I want it to mean that a clear is part of what is being applied now. Clear, then choosing something, then Apply still reports true, as it does today. An Apply that follows a completed apply reports false unless Clear was pressed again.

All three faults come from the same gap: the layout has no notion of an accepted state as opposed to a pending one. So I give it one. Set-up and apply both accept a state, which means remembering the data object, recording how its items are selected, and dropping whatever was pending. Closing the panel returns to that record. One function that accepts and one that discards cover both ways out and both orientations.

The obvious alternative is to hand the adapter copies of the items and write them back on apply. I decide against it because the copies would need every property of FilterItem, and these lines only tell me about a few of them. It would also change which objects the adapter reports and the host receives. Recording each item together with its isSelected value needs nothing beyond a property this class already writes, and it keeps the identity of the items that callers pass in.

Restoring the items is not enough on its own, because the list on screen also has to show the restored values. Discarding therefore reloads the adapter in the way Clear does, with loadItems and notifyDataSetChanged. There is one trap here: the adapter is built directly on filterMutableData.filterList, so a loadItems that empties its own list and refills it would wipe the argument if I passed that same list. Clear avoids this because it passes a newly built list. I pass a copy from toList for the same reason.

The order of steps matters in three places. When discarding, I reset data and iSClear after the reload, so that a report made during loadItems does not survive as pending. When applying, I accept the new state before calling filterAction, because the callback may set the panel up again, and accepting afterwards would overwrite that newer set-up. In setUpFilterView I accept the data before the adapter is constructed, in case the adapter reports from its constructor.

Accepting on apply makes the reported FilterMutableData the new filterData. This relies on the adapter reporting the complete list and not only the selected entries. That is probably so, since the host receives the same object as its filter, but it should be checked in FilterAdapter before this is merged.

Hosts see a few differences. Apply pressed twice without a change in between now gives filterAction and then filterClickOutside, where today the second press repeats filterAction with the same data. I accept that, because nothing is left to apply. Calling setUpFilterView again no longer leaves an earlier report in data, so Apply cannot send the previous set-up's selection. The signature of setUpFilterView stays as it is, so the existing calls keep compiling.

The layout can only react to closings that go through its own listeners. If a host hides the panel on a back press, the pending changes would remain in the shared items. I considered rolling back at the start of the next setUpFilterView, but the host may have changed those same items on purpose in the meantime, and a late rollback would overwrite its values. A public discard function is more honest, because the host calls it at the moment it closes the panel. It returns early when the adapter is not initialised, so calling it before set-up is harmless.

Tests should pin down the sequences rather than the individual fields. Clear then a tap outside must restore every isSelected value and call only filterClickOutside. Clear then Apply must call filterAction with true and the cleared items, and a later selection followed by Apply must report false. A selection that was applied, then changed and abandoned, must return to the applied state and not to the one from set-up. The list should still show all its rows after a discard, which guards the copy passed to loadItems.

@@ -2,8 +2,13 @@
  * Hosts a filter panel: the lazily inflated binding adds its root to this layout, then
  * setUpFilterView builds the theme, fills a vertical list through FilterAdapter and wires the
  * clear and apply buttons. The adapter passes its latest selection back through filterApply, and
- * the apply button reads that selection; until it arrives, apply behaves like a tap outside. Clear
- * resets the shared filter items in place and sets a flag that every later apply passes along.
+ * the apply button reads that selection; while nothing is pending, apply behaves like a tap
+ * outside. Clear resets the shared filter items in place and counts as a pending change itself.
+ *
+ * Changes stay pending until the apply button accepts them. The layout remembers how the items
+ * were selected at the last set-up or apply, and closing the panel without applying puts that
+ * selection back, both in the shared items and in the list on screen.
+ *
  * setUpFilterView must run before applyTheme, because theme is only assigned there.
  */
 package com.melralor.core.ui.components.filter
@@ -41,14 +46,22 @@
     private lateinit var adapter: FilterAdapter
     private lateinit var theme: MooTheme
     /**
-     * Only the clear button sets this, and nothing here resets it, so after one clear every later
-     * apply reports true.
+     * True while a press on the clear button is pending. Applying reports it once; applying,
+     * discarding and setting up again all reset it.
      */
     private var iSClear = false
+    /**
+     * The data that was last set up or applied. Clear resets its items in place.
+     */
     private lateinit var filterData: FilterMutableData
     /**
-     * Stays null until the adapter calls filterApply; the apply button checks it before reporting
-     * a filter action.
+     * How filterData's items were selected when it was set up or applied. The items themselves
+     * change before the user applies, so this is the only record of what to go back to.
+     */
+    private lateinit var acceptedSelection: SelectionSnapshot
+    /**
+     * The pending selection, reported by the adapter through filterApply or set by the clear
+     * button. Null means that there is nothing to apply.
      */
     private var data: FilterMutableData? = null
 
@@ -77,14 +90,16 @@
             setUpLayoutSize()
             view.filterContainer.isClickable = true
             view.filterContainer.setOnClickListener {
-                filterViewCommunication.filterClickOutside()
+                dismiss(filterViewCommunication)
             }
         } else {
             view.filterOutsideView?.setOnClickListener {
-                filterViewCommunication.filterClickOutside()
-            }
-        }
-        filterData = filterMutableData
+                dismiss(filterViewCommunication)
+            }
+        }
+        // This drops anything pending from an earlier set-up. It comes before the adapter is
+        // built, so a selection that the adapter reports right away is kept.
+        acceptSelection(filterMutableData)
         // The theme must exist before the adapter is built and before applyTheme runs.
         setUp(templateId, moduleId)
 
@@ -98,23 +113,74 @@
         view.applyText.text = applyString
 
         view.clearText.setOnClickListener {
-            // loadInitialStateData changes the same FilterItem objects that filterData holds, so
-            // the reset also changes filterData's selections.
-            adapter.loadItems(loadInitialStateData(filterData.filterList))
-            adapter.notifyDataSetChanged()
-            iSClear = true
+            clearSelection()
         }
         view.applyText.setOnClickListener {
-            if (data == null) {
-                filterViewCommunication.filterClickOutside()
-            } else {
-                // For example, a selection with only ANYTIME chosen gives false, so
-                // isFilterApplied is cleared.
-                val isFilterApply = getFilterApply(data!!)
-                data!!.isFilterApplied = isFilterApply
-                filterViewCommunication.filterAction(iSClear, data!!)
-            }
-        }
+            applySelection(filterViewCommunication)
+        }
+    }
+
+    /**
+     * Puts the selection back to what was last set up or applied. The panel does this itself when
+     * the user closes it; a host that hides the panel in another way, for example on a back press,
+     * can call it too. Before setUpFilterView it does nothing.
+     */
+    fun discardPendingSelection() {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        acceptedSelection.restore()
+        // The adapter was built on filterData's own list and may refill it, so it gets a copy.
+        showItems(filterData.filterList.toList())
+        // Reset last, so that nothing the adapter reports while reloading stays pending.
+        resetPending()
+    }
+
+    private fun dismiss(filterViewCommunication: FilterViewCommunication) {
+        discardPendingSelection()
+        filterViewCommunication.filterClickOutside()
+    }
+
+    private fun clearSelection() {
+        // loadInitialStateData changes the same FilterItem objects that filterData holds, so
+        // filterData itself describes the cleared selection afterwards.
+        showItems(loadInitialStateData(filterData.filterList))
+        data = filterData
+        iSClear = true
+    }
+
+    private fun applySelection(filterViewCommunication: FilterViewCommunication) {
+        val pending = data
+        if (pending == null) {
+            dismiss(filterViewCommunication)
+            return
+        }
+        // For example, a selection with only ANYTIME chosen gives false, so isFilterApplied is
+        // cleared.
+        pending.isFilterApplied = getFilterApply(pending)
+        val isClear = iSClear
+        // Accepted before the callback runs, because the callback may set the panel up again.
+        acceptSelection(pending)
+        filterViewCommunication.filterAction(isClear, pending)
+    }
+
+    /**
+     * Makes the current selection of the given data the one that discarding goes back to.
+     */
+    private fun acceptSelection(accepted: FilterMutableData) {
+        filterData = accepted
+        acceptedSelection = SelectionSnapshot(accepted.filterList)
+        resetPending()
+    }
+
+    private fun resetPending() {
+        data = null
+        iSClear = false
+    }
+
+    private fun showItems(items: List<FilterData>) {
+        adapter.loadItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun setUpLayoutSize() {
@@ -158,6 +224,9 @@
         }
     }
 
+    /**
+     * Only makes the reported selection pending; the host hears of it when the user applies.
+     */
     override fun filterApply(data: FilterMutableData) {
         this.data = data
     }
@@ -206,6 +275,23 @@
         return filteredList
     }
 
+    /**
+     * Records isSelected for every item in the list at construction time. It keeps the item
+     * objects themselves, so restore changes the same items that the host and the adapter share.
+     */
+    private class SelectionSnapshot(filterList: List<FilterData>) {
+
+        private val selections = filterList
+                .flatMap { it.filters }
+                .map { Pair(it, it.isSelected) }
+
+        fun restore() {
+            for ((item, isSelected) in selections) {
+                item.isSelected = isSelected
+            }
+        }
+    }
+
     override fun clearFlag() {
 
     }
